Reloading the custom toolbar extensions only ever adds or overwrites callback entries. When a toolbar is deleted or loses its extension path, its action key keeps running the old extension until the server restarts. If that extension had taken over a built-in key, the built-in never comes back. A reload should leave exactly the currently configured extensions in effect, with any replaced built-in restored.

The registry is filled in two steps. The static block puts the built-in CallBackEnum handlers first. Then loadExtService queries the toolbars and puts one entry per toolbar that has a non-empty "actionplugin.extsrvpath", keyed by its "action". loadExtService is public and can be called again later. Each call only ever puts into CALLBACK_SERVICE, and its own comment admits that keys whose toolbar was removed are never dropped. Suppose a toolbar with action "myExport" is deleted and loadExtService runs again. Today invokeMethod("myExport", ...) still reaches the stale extension instance. With the change it finds no function and throws the usual KDBizException with CALLBACK_ERROR. Now suppose an extension was registered under CallBackEnum.CLEAR_AREA.getM() and is later removed. Today the extension keeps handling clear-area for good. With the change the original clearArea handler is put back.

To do this the handler has to remember two things between calls. One is which keys came from extensions on the last load. The other is which built-in handlers an extension displaced. I keep a list of extension keys and a map of displaced built-ins. Both are declared before the static block, so their initialisers run before the static block calls loadExtService during class initialisation. Another option would be to rebuild the whole registry from a separate built-in map on every reload. That would mean restructuring all eighteen puts. It would also briefly empty keys that other requests are dispatching through. Here the map is only touched where something really changes.

During a load, the value returned by put tells me what was there before. If a previous entry exists and the key was neither an extension key last time nor already loaded in this pass, it is a built-in and goes into the displaced map. The second condition matters when two toolbars share one action key. Without it, the first extension would be stored as the built-in. After registering, every key from the last load that is missing now is stale. If a built-in was displaced under that key, the built-in goes back. Otherwise the key is removed. Then the list of extension keys is replaced by this load's keys. New extensions are put before stale ones are removed, so a key that stays configured is never missing in between. I make the method synchronized so that two reloads cannot interleave their bookkeeping. The new fields are private and the method stays public and static, so this is a compatible change. It does not change how the static block or any test calls it.

Nothing changes for a first load. The extension list starts empty, so nothing is stale, and overriding still works as before. The map comment about extensions replacing built-ins stays true. The loadExtService comment has to be corrected, because it now promises the opposite of what happens.

A test around loadExtService should pin down three things. First, a removed extension key throws on invokeMethod after the reload. Second, a removed extension that had shadowed a built-in key dispatches to the built-in again. Third, an extension still configured keeps working across repeated reloads.

@@ -89,6 +89,19 @@
      * toolbar extensions after, so an extension whose action equals a built-in key replaces it.
      */
     private static final Map<String, CallBackFunction<String, SpreadModelParam, IFormPlugin>> CALLBACK_SERVICE;
+
+    /**
+     * Action keys registered by the last loadExtService call, so a reload can tell which extension
+     * entries have gone stale. Declared before the static block so it exists when that block loads.
+     */
+    private static final List<String> EXT_KEYS = Lists.newArrayListWithExpectedSize(16);
+
+    /**
+     * Built-in handlers replaced by an extension with the same action key, kept so they can be put
+     * back once that extension is no longer configured.
+     */
+    private static final Map<String, CallBackFunction<String, SpreadModelParam, IFormPlugin>> OVERRIDDEN_BUILT_INS =
+        new NullableConcurrentHashMap<>(16);
     static {
         CALLBACK_SERVICE = new NullableConcurrentHashMap<>(16);
         CALLBACK_SERVICE.put(CallBackEnum.SAVE_SPREAD_DATA.getM(), (CallBackFunction<String, SpreadModelParam, IFormPlugin>) RptTplCallBackHandler::saveSpreadData);
@@ -117,10 +130,12 @@
 
     /**
      * Can be called again later; each call re-puts every configured action key, overwriting
-     * earlier entries but never removing keys whose toolbar was removed.
-     */
-    public static void loadExtService() {
+     * earlier entries. Keys whose toolbar is no longer configured are removed, and a built-in
+     * handler that such an extension had replaced is put back.
+     */
+    public static synchronized void loadExtService() {
         DynamicObject[] toolbars = SoehrrToolbarHelper.loadCusToolbarsWithCallback(ToolBarTypeEnum.RPTTHREE.getId());
+        List<String> loadedKeys = Lists.newArrayList();
         Arrays.asList(toolbars).forEach(toolbar -> {
             // Only toolbars with a non-empty extension service path are registered; the others are
             // skipped silently.
@@ -133,9 +148,31 @@
                 CallBackFunction function = SoehrrExtServiceManager.newInstance(actionCallback, CallBackFunction.class);
                 // The key is the toolbar's action value, which is what the client must send as
                 // methodName to reach this function.
-                CALLBACK_SERVICE.put(actionKey, function);
+                CallBackFunction<String, SpreadModelParam, IFormPlugin> previous = CALLBACK_SERVICE.put(actionKey, function);
+                // A previous entry under a key that no extension held before is a built-in, kept
+                // so it can be restored later.
+                if (Objects.nonNull(previous) && !EXT_KEYS.contains(actionKey) && !loadedKeys.contains(actionKey)) {
+                    OVERRIDDEN_BUILT_INS.put(actionKey, previous);
+                }
+                loadedKeys.add(actionKey);
             }
         });
+        // Extension keys from the last load that are no longer configured fall back to the
+        // built-in they replaced, or are removed.
+        for (String staleKey : EXT_KEYS) {
+            if (loadedKeys.contains(staleKey)) {
+                continue;
+            }
+            CallBackFunction<String, SpreadModelParam, IFormPlugin> builtIn = OVERRIDDEN_BUILT_INS.remove(staleKey);
+            if (Objects.nonNull(builtIn)) {
+                CALLBACK_SERVICE.put(staleKey, builtIn);
+            } else {
+                CALLBACK_SERVICE.remove(staleKey);
+            }
+            LOG.info("RptTplCallBackHandler {} extend plugin unloaded", staleKey);
+        }
+        EXT_KEYS.clear();
+        EXT_KEYS.addAll(loadedKeys);
     }
 
     /**
